A map entry builder lets callers set the key or the value but offers no call to take either back. Setting the default again still leaves the field reported as present. Callers reusing a builder need to return each one to its unset state independently.

In the builder, setKey stores its argument and turns hasKey to true, and setValue does the same with hasValue. Both setters only ever raise their flag. The comment in setKey says the flag makes hasField and getAllFields report the key even when it equals the default, so passing the default back in is not a way to unset anything. Someone who reuses a builder has to write to its state directly to get there.

I want one clearing method for each half, clearKey and clearValue, sitting next to the setter it reverses. Each puts back the default held by metadata, lowers the matching flag and returns the builder so that calls still chain. Making the setters treat a default argument as a reset would be shorter, but it would contradict the rule the comment in setKey states and change results for callers who deliberately set a default. A single method that resets both halves would not help someone who wants to keep the key and replace only the value.

Take an entry with Integer keys whose default is 0. Today setKey(5) followed by setKey(0) leaves key at 0 and hasKey at true, so the key still counts as set. With the new method, setKey(5) followed by clearKey() leaves key at 0 and hasKey at false. If the value was set to "a" beforehand, it stays "a" with hasValue true, because clearKey touches only the key.

Clearing a half that was never set should be harmless, since it assigns the default and false again. The default matters more than null here: the value may be a message, and code that reads it probably expects an object. The setters stay as they are. A test should pin down the stored default and the lowered flag for each half, the independence of the other half, and that a setter called after a clear raises the flag again.

@@ -72,12 +72,32 @@
         }
 
         /**
+         * Reset the key to its default and mark it as not set.
+         */
+        public MapEntry.MapEntryBuilder<K, V> clearKey() {
+            key = metadata.defaultKey;
+            // Lowering the flag is what separates this from setting the default explicitly.
+            hasKey = false;
+            return this;
+        }
+
+        /**
          * Set the value to a given value.
          */
         public MapEntry.MapEntryBuilder<K, V> setValue(V value) {
             this.value = value;
             // Follows the same flag rule as setKey, applied to the value.
             hasValue = true;
+            return this;
+        }
+
+        /**
+         * Reset the value to its default and mark it as not set.
+         */
+        public MapEntry.MapEntryBuilder<K, V> clearValue() {
+            // The default is restored rather than null, so a message value stays non-null.
+            value = metadata.defaultValue;
+            hasValue = false;
             return this;
         }
 
